The payment completion page loses its page type when it is mapped: the resulting entity never carries the value from the DTO, whether the payment method is offline or any other. The entity should hold the DTO's page type in both cases, so that code reading it can tell which page it has.

Both builds of the completion page pass null as the second constructor argument, right after sectionType. Their masks, 8178 for OFFLINE and 73714 for the shared build, both have bit 1 set, which tells PaymentEntity to use its default for pageType. The comment above the OFFLINE build says as much. Whatever type.getPageType() holds is therefore dropped without any sign, while the section type, title, payment method and description all get through.

Two things have to change together in each build. Passing type.getPageType() alone would do nothing, because a set mask bit makes the constructor ignore the argument and use the default. Clearing the bit alone would hand over an explicit null. So I supply the value and subtract 2 from each mask, giving 8176 and 73712. Setting the page type on the entity afterwards would be a detour, since the constructor already has a slot for it. The mask comments spell out the arithmetic, so they need to follow: 131071 − 8176 is 122895, which covers eight supplied arguments instead of seven, and the two masks still differ only by bit 16, the download slot.

Take an OFFLINE DTO whose page type is "complete". Today 8178 & 2 is 2, so the entity gets the default; afterwards 8176 & 2 is 0 and the entity holds "complete". With another payment method, 73714 & 2 is 2 today and 73712 & 2 is 0 afterwards, with the same outcome. If the DTO has no page type, the entity now gets an explicit null instead of the default. That default is probably null as well, but it still has to be checked in PaymentEntity, along with the parameter accepting null.

The remote data source and the ads fragment both call map(), so they receive the filled value with no change to their calls. A test should map one OFFLINE and one non-OFFLINE completion DTO with a page type set and check it on each entity, check that the download control is still left out of the second, and cover a DTO with a null page type.

@@ -383,13 +383,13 @@
                                 throw null;
                                 }
                                 ButtonControlEntity soButtonStartDownload = buttonControlMapper.map(downloadControl);
-                                // Mask 8178 clears bits 0, 2, 3 and 13 to 16 (131071 − 8178 =
-                                // 122893 = 13 + 8192 + 16384 + 32768 + 65536), the positions of
-                                // the seven arguments supplied; pageType at bit 1 is left to its
-                                // default.
+                                // Mask 8176 clears bits 0 to 3 and 13 to 16 (131071 − 8176 =
+                                // 122895 = 15 + 8192 + 16384 + 32768 + 65536), the positions of
+                                // the eight arguments supplied. Bit 1 is clear even when the DTO
+                                // has no page type, so the entity then gets null.
                                 return new PaymentEntity(
                                 sectionType,
-                                null,
+                                type.getPageType(),
                                 isFormSection,
                                 title,
                                 null,
@@ -405,7 +405,7 @@
                                 description,
                                 soButtonPrimaryCta,
                                 soButtonStartDownload,
-                                8178,
+                                8176,
                                 null);
                                 }
                     // Every non-OFFLINE PaymentType leaves the inner switch here and continues
@@ -433,12 +433,12 @@
                                 throw null;
                                 }
                                 ButtonControlEntity soButtonPrimaryCta = buttonControlMapper.mapAlternate(mainActionControl);
-                                // Mask 73714 is 8178 plus 65536, so it differs from the OFFLINE
+                                // Mask 73712 is 8176 plus 65536, so it differs from the OFFLINE
                                 // mask only by bit 16, matching the download slot passed as null
                                 // here.
                                 return new PaymentEntity(
                                 sectionType,
-                                null,
+                                type.getPageType(),
                                 isFormSection,
                                 title,
                                 null,
@@ -454,7 +454,7 @@
                                 description,
                                 soButtonPrimaryCta,
                                 null,
-                                73714,
+                                73712,
                                 null);
                 }
                 // Any other PageType leaves the switch and gets the all-default entity below.
